The pairing between each navigation lambda for my_category_screen and its pop-up lambda exists only as switch cases spread over three methods. NavigateCategoryD reaches PopUpFourth only through a default branch, popUpTo repeats one body four times, and a pop-up instance's navigateTo quietly navigates with PopUpFourth. Each navigation constant should state its partner where it is declared, so adding or reading a pair touches one place. A wrong argument type should still fail with ClassCastException, but the message should name the variant and the expected type. Calling navigateTo directly on a pop-up instance should be rejected.

Today the class carries one piece of state, the int variant, and derives everything else from it at call time. invoke switches on variant to choose between popUpTo and navigateTo. navigateTo switches again to choose the partner, and popUpTo switches a third time only to run the same two statements in every branch. The pairing of 1 with 0, 3 with 2, 5 with 4 and 7 with 6 is nowhere written as data. It follows from which case labels exist, and the last pair exists only because 7 lands in the default branch of both invoke and navigateTo.

That layout causes three concrete problems. The first is that a reader has to check three switches to learn what NavigateCategoryD does. The second is that adding a fifth pair would mean adding labels to invoke and navigateTo in step, and getting that wrong produces no error, only a quiet pairing with PopUpFourth. The third is that navigateTo gives a pop-up instance the same default treatment. PopUpFirst.navigateTo(builder) today calls builder.a("my_category_screen", PopUpFourth), which is never what anyone wants.

I want each instance to hold its partner directly. A private final field popUpAction holds the pop-up instance a navigation constant pairs with, and null for a pop-up instance. The constants then spell out the pairing where they are declared: NavigateCategoryA is built with PopUpFirst and NavigateCategoryD with PopUpFourth. PopUpFirst and the other pop-up constants are built with null. The constants are already declared in pair order, with every pop-up instance before its partner, so each partner is initialised by the time it is passed in. With the field in place, navigateTo needs no switch. It checks the builder as before and calls builder.a with the route and this.popUpAction. The route string moves into one private constant because it is no longer repeated per branch.

The code suggests another way, which is to keep the int and compute the partner arithmetically, for example by treating variant minus one as an index into the pop-up constants. I prefer an explicit reference. Arithmetic would still hide the pairing in a formula. It would also need bounds handling, since the public constructor accepts any int and today maps every unknown odd or out-of-range value to PopUpFourth. A reference field makes the shared constants self-describing and costs nothing at dispatch.

The public NavGraphAction(int variant) constructor has to keep working, and keep working the same way, because other code may construct instances by variant. It therefore delegates to the new private two-argument constructor through a static helper, pairedPopUp. That helper reproduces today's mapping exactly. Variants 0, 2, 4 and 6 get null, 1, 3 and 5 get PopUpFirst, PopUpSecond and PopUpThird, and every other value gets PopUpFourth. That one switch is now the only place where the legacy numeric rule lives, and the shared constants no longer depend on it. The variant field itself stays public and final with the same values.

invoke then dispatches on whether a partner is held rather than on the number. For every instance built either way, popUpAction is null exactly when the variant is 0, 2, 4 or 6. Those are precisely the variants that today go to popUpTo, while everything else, including the default, goes to navigateTo. So the choice of handler does not change for any variant.

The argument cast stays a ClassCastException, because the class's own header documents that contract. What changes is the message. A small generic helper checks the argument with type.isInstance. If the argument is non-null and of the wrong type, it throws ClassCastException naming the variant, the expected class and the class actually given. Otherwise it returns type.cast(arg). A null argument must still pass the cast, just as (w0_2) null does today, so that the handler's Intrinsics.checkNotNullParameter reports it under the same parameter name. type.cast(null) returns null, so that case is preserved.

Here is an example under both versions. NavigateCategoryD invoked with a k0_2 builder today takes invoke's default case and then navigateTo's default case, and calls builder.a("my_category_screen", PopUpFourth). Under the new lines its popUpAction is PopUpFourth, invoke takes the else branch, and navigateTo calls builder.a with ROUTE, which is "my_category_screen", and PopUpFourth. The result is the same call. PopUpFirst invoked with that same builder today fails at the (w0_2) cast with the runtime's generic cast message. Under the new lines it still throws ClassCastException, but the message reads that NavGraphAction variant 0 expects l3.w0_2, followed by the argument's class name.

popUpTo collapses to one body: check the options, then set a to true. Every branch already did exactly this, so nothing observable changes, and it still runs on any instance it is called on. I leave that permissive, since setting a flag is harmless. I also update its comment, because the old one talks about four branches that no longer exist.

navigateTo on a pop-up instance is the one deliberate change in behaviour. With popUpAction null there is no partner to pass, and passing null to builder.a would move the failure somewhere harder to read. After the builder null check, it therefore throws IllegalStateException naming the variant. This path is only reachable through a direct call. invoke never routes a pop-up instance to navigateTo, and the call sites that pass NavigateCategoryA through NavigateCategoryD into the navigator are unaffected.

Several comments become false and need rewriting. The header has to describe the held partner instead of odd and even numbering, and to say that the mismatch exception now names the expected type. The constants' comment has to say the pairing is written at the declarations. navigateTo's comment about 7 falling to the default no longer applies. invoke's inline comment should speak of pop-up and navigation instances rather than parity.

A test should pin down several things. Each of the four navigation constants should call builder.a with the route and its own partner, with NavigateCategoryD getting PopUpFourth. Each pop-up constant should set a to true. new NavGraphAction(1) should behave like NavigateCategoryA, and new NavGraphAction(8) should pair with PopUpFourth. A mismatched argument should raise ClassCastException whose message contains the variant and the expected class. A null argument should still fail in the Intrinsics check rather than in the cast. Finally, navigateTo called directly on PopUpSecond should raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option lambdas for navigating to my_category_screen as eight shared instances in
- * four pairs. Each odd-numbered instance, invoked with a k0_2 builder, calls builder.a with the
- * route and its paired even-numbered instance; that even instance, invoked with a w0_2, sets its
- * field a to true. invoke picks the handler from the variant, so the argument type must match: an
- * even instance given a k0_2, or an odd one given a w0_2, throws ClassCastException.
+ * four pairs. Each navigation instance holds the pop-up instance it is paired with; invoked with a
+ * k0_2 builder it calls builder.a with the route and that partner. A pop-up instance holds no
+ * partner and, invoked with a w0_2, sets its field a to true. invoke picks the handler from whether
+ * a partner is held, so the argument type must match: a pop-up instance given a k0_2, or a
+ * navigation one given a w0_2, throws ClassCastException naming the expected type.
  */
 package app.ui.compose;
 
@@ -18,102 +19,100 @@
 
 public final class NavGraphAction extends Lambda implements Function1 {
     /**
-     * Shared constants whose variants run 0 to 7; the pairing 1 with 0, 3 with 2, 5 with 4 and 7
-     * with 6 is fixed in navigateTo.
+     * Shared constants whose variants run 0 to 7. Each navigation constant names its pop-up
+     * partner here: 1 with 0, 3 with 2, 5 with 4 and 7 with 6.
      */
-    public static final NavGraphAction PopUpFirst = new NavGraphAction(0);
-    public static final NavGraphAction NavigateCategoryA = new NavGraphAction(1);
-    public static final NavGraphAction PopUpSecond = new NavGraphAction(2);
-    public static final NavGraphAction NavigateCategoryB = new NavGraphAction(3);
-    public static final NavGraphAction PopUpThird = new NavGraphAction(4);
-    public static final NavGraphAction NavigateCategoryC = new NavGraphAction(5);
-    public static final NavGraphAction PopUpFourth = new NavGraphAction(6);
-    public static final NavGraphAction NavigateCategoryD = new NavGraphAction(7);
+    public static final NavGraphAction PopUpFirst = new NavGraphAction(0, null);
+    public static final NavGraphAction NavigateCategoryA = new NavGraphAction(1, PopUpFirst);
+    public static final NavGraphAction PopUpSecond = new NavGraphAction(2, null);
+    public static final NavGraphAction NavigateCategoryB = new NavGraphAction(3, PopUpSecond);
+    public static final NavGraphAction PopUpThird = new NavGraphAction(4, null);
+    public static final NavGraphAction NavigateCategoryC = new NavGraphAction(5, PopUpThird);
+    public static final NavGraphAction PopUpFourth = new NavGraphAction(6, null);
+    public static final NavGraphAction NavigateCategoryD = new NavGraphAction(7, PopUpFourth);
+    private static final String ROUTE = "my_category_screen";
     public final int variant;
 
+    /** The pop-up options passed along when navigating, or null for a pop-up instance. */
+    private final NavGraphAction popUpAction;
+
     /**
-     * Reached for odd variants through invoke; 1, 3 and 5 have their own case and 7 falls to the
-     * default, so NavigateCategoryD pairs with PopUpFourth.
+     * Reached for navigation instances through invoke; navigates to the route with the pop-up
+     * instance this one was built with. A pop-up instance has nothing to navigate with and is
+     * rejected.
      */
     public final void navigateTo(k0_2 builder) {
-        switch (this.variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("my_category_screen", PopUpFirst);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("my_category_screen", PopUpSecond);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("my_category_screen", PopUpThird);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("my_category_screen", PopUpFourth);
-                return;
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        if (this.popUpAction == null) {
+            throw new IllegalStateException("NavGraphAction variant " + this.variant
+                    + " configures popUpTo and cannot navigate");
         }
+        builder.a(ROUTE, this.popUpAction);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Even variants configure popUpTo, odd variants configure navigation.
-        switch (this.variant) {
-            case 0:
-                popUpTo((w0_2) arg);
-                return Unit.INSTANCE;
-            case 1:
-                navigateTo((k0_2) arg);
-                return Unit.INSTANCE;
-            case 2:
-                popUpTo((w0_2) arg);
-                return Unit.INSTANCE;
-            case 3:
-                navigateTo((k0_2) arg);
-                return Unit.INSTANCE;
-            case 4:
-                popUpTo((w0_2) arg);
-                return Unit.INSTANCE;
-            case 5:
-                navigateTo((k0_2) arg);
-                return Unit.INSTANCE;
-            case 6:
-                popUpTo((w0_2) arg);
-                return Unit.INSTANCE;
-            default:
-                navigateTo((k0_2) arg);
-                return Unit.INSTANCE;
+        // Pop-up instances configure popUpTo, navigation instances configure navigation.
+        if (this.popUpAction == null) {
+            popUpTo(requireArgument(arg, w0_2.class));
+        } else {
+            navigateTo(requireArgument(arg, k0_2.class));
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * All four branches do the same thing, so every PopUp instance sets a to true regardless of
-     * which one runs.
+     * Casts the argument to the type this instance handles, keeping ClassCastException for a
+     * mismatch but naming the variant and the expected type. A null argument passes through so the
+     * handler's own null check reports it.
+     */
+    private <T> T requireArgument(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("NavGraphAction variant " + this.variant + " expects "
+                    + type.getName() + " but was given " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Sets a to true; every instance does the same, so the pop-up partners differ only in which
+     * navigation instance they belong to.
      */
     public final void popUpTo(w0_2 options) {
-        switch (this.variant) {
+        Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
+        options.a = true;
+    }
+
+    /**
+     * Builds an instance from its variant alone, pairing it as the shared constants are paired:
+     * 0, 2, 4 and 6 are pop-up instances, 1, 3 and 5 pair with PopUpFirst, PopUpSecond and
+     * PopUpThird, and any other variant pairs with PopUpFourth.
+     */
+    public NavGraphAction(int variant) {
+        this(variant, pairedPopUp(variant));
+    }
+
+    private NavGraphAction(int variant, NavGraphAction popUpAction) {
+        super(1);
+        this.variant = variant;
+        this.popUpAction = popUpAction;
+    }
+
+    private static NavGraphAction pairedPopUp(int variant) {
+        switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                options.a = true;
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                options.a = true;
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                options.a = true;
-                return;
+            case 6:
+                return null;
+            case 1:
+                return PopUpFirst;
+            case 3:
+                return PopUpSecond;
+            case 5:
+                return PopUpThird;
             default:
-                Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                options.a = true;
-                return;
+                return PopUpFourth;
         }
     }
-
-    public NavGraphAction(int variant) {
-        super(1);
-        this.variant = variant;
-    }
 }
